When a transcode class has no transition options of its own, the options of a registered supertype are used. If several supertypes are registered, whichever the map happens to iterate last wins, so a broad Object entry can override a Drawable entry for a BitmapDrawable request, and the choice can shift with the map's ordering. The most specific matching registration should always win, whatever the order. Where unrelated supertypes match, prefer a class to an interface, then the alphabetically first class name. Exact matches and the shared default for unmatched classes must keep working as they do.

The lookup in getTransitionOptions first asks the map for the transcode class itself. When that gives nothing, it goes through every entry and tests whether the entry's key is assignable from the requested class. Each key that passes the test overwrites result, and nothing stops the loop or compares the new match with the previous one. The comment above the loop says as much: the last supertype in iteration order wins.

That is harmless while at most one registered key is a supertype of the request. It goes wrong as soon as two keys on the same branch of the hierarchy are registered. Somebody who registers options for Object as a catch-all, and narrower ones for Drawable, surely expects drawables to get the narrower ones. The present loop has no notion of narrower, so it can only honour that by accident.

Take a map that iterates Drawable first and Object second, and a request for BitmapDrawable. There is no exact entry, so the loop runs. Drawable passes the test and its options go into result, then Object passes too and replaces them. The caller receives the Object options. Swap the two entries and the same request receives the Drawable options.

The order is not something a caller can be relied on to control. The parameter is a plain Map, and if it is hash based, which is probable, its keys are Class objects. Class does not override hashCode, so the hashes are identity hashes and the iteration order can differ between two runs of the same program. A transition that is sometimes one and sometimes another is hard to diagnose, so I want a result that depends only on which classes are registered.

The obvious small fix is a break after the first match, but that merely turns last wins into first wins. Demanding an ordered map from whoever builds the context would push the problem outwards and turn registration order into an unwritten rule. The information needed to decide is already in the keys, because isAssignableFrom can compare two keys with each other just as it compares a key with the request.

Another route is to climb from the requested class through getSuperclass and getInterfaces and stop at the first registered type. It reads well, but it matches a different set of types from today's test. A String array is assignable to an Object array, yet the superclass of String[] is Object, so the climb would miss an Object[] entry that matches now. An interface request has no superclass at all, yet an Object entry matches it today. Keeping isAssignableFrom as the test means every key that matches now still matches, and only the choice among the matches changes.

So findClosestRegisteredType looks at all the keys, keeps those that are supertypes of the request, and lets addIfClosest maintain a list holding only the most specific ones seen so far. If the list already holds a subtype of the candidate, the candidate is dropped. If the candidate is a subtype of something in the list, that broader type is removed. What remains is a set of types none of which is a supertype of another, and that set is the same whatever order the keys arrive in.

On the earlier example, Drawable enters the list first. Object arrives next, is assignable from Drawable, and is dropped, leaving Drawable. With the order reversed, Object enters first, then Drawable arrives, Object is removed and Drawable is added. Both orders return the Drawable options for BitmapDrawable.

Specificity alone does not always leave a single answer. AnimationDrawable extends Drawable through its superclass and also implements Animatable, and neither Drawable nor Animatable is a supertype of the other. With both registered, the present loop returns the later one. I prefer the class, because a class says what the resource is while an interface only says something it can do. isPreferred therefore puts Drawable ahead of Animatable here. For two unrelated interfaces there is no meaningful ranking, so I compare names, which is arbitrary but repeatable.

It is tempting to fold all of this into one comparison and a single pass that keeps the best key so far. That fails, because subtype first and name second do not form a consistent ordering once some types are unrelated. Interface A can beat B as its subtype, B can beat C by name, and C can beat A by name, and then the winner again depends on where the pass starts. Narrowing to the most specific types first, and breaking ties only among the survivors, avoids that circle.

Object needs no special case. Object.class.isAssignableFrom returns true for interface types as well, so an Object entry gives way to a registered interface such as Animatable just as it gives way to a class. It stays the widest catch-all and is chosen only when nothing narrower matches. An empty map, or one with no matching key, leaves the list empty, the helper returns null, result stays null, and the following branch hands out DEFAULT_TRANSITION_OPTIONS as before.

I collect keys rather than entries on purpose. Some Android map implementations reuse one entry object while iterating, so an entry kept for later could end up describing a different key. Holding the Class and asking the map for its value afterwards avoids that. I also keep reading the map at lookup time instead of building a sorted copy in the constructor. A copy would freeze the contents, and whether anything alters the map after construction would still have to be checked.

The extra work is small. An exact match returns without touching the helper. Otherwise each matching key is compared with the few types still in the list, and registrations are probably a handful. The signature of getTransitionOptions does not change, so callers compile as they are. What they can notice is a different choice when several supertypes are registered, and that is the point. The opening description of the file speaks of any registered supertype, so it has to state the new rule, and the field and method should say that order carries no meaning.

Tests should use a LinkedHashMap so that the order is under their control, and run each case with the entries both ways round. Object with Drawable must give the Drawable options for BitmapDrawable, and Drawable with Animatable must give the Drawable options for AnimationDrawable. Two unrelated interfaces should give the one whose name sorts first. An array case, String[] against Object[] and Object, guards the wider matching. Finally, an exact entry must still beat its supertypes, and a class with no match must still receive the very same default instance.

@@ -3,7 +3,9 @@
  * and wraps the application context of whatever Context it receives. The registry comes from a
  * memoized supplier, and the default request options are built from the factory on first use under
  * the instance lock, then reused. Transition options are resolved by transcode class: an exact
- * match first, then any registered supertype, and finally a shared generic default.
+ * match first, then the most specific registered supertype whatever the order of the map, and
+ * finally a shared generic default. When unrelated supertypes match, a class is preferred to an
+ * interface, and any remaining tie goes to the name that sorts first.
  */
 package com.bumptech.glide;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import engine.Engine;
 import pool.ArrayPool;
@@ -21,11 +24,16 @@
 import target.ViewTarget;
 import util.Suppliers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains instances commonly necessary in loading resources.
+ *
+ * <p>Also decides which registered transition options apply to a resource type, see
+ * {@link #getTransitionOptions(Class)}.
  *
  */
 public class GlideContext extends ContextWrapper {
@@ -37,6 +45,9 @@
     private final GlideExperiments experiments;
     private final ImageViewTargetFactory imageViewTargetFactory;
     private final Glide.RequestOptionsFactory requestOptionsFactory;
+    /**
+     * Options keyed by the type they are registered for. The iteration order carries no meaning.
+     */
     private final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions;
     private final List<RequestListener<Object>> defaultRequestListeners;
     private final Engine engine;
@@ -91,20 +102,26 @@
         }
         return defaultRequestOptions;
     }
+
+    /**
+     * Returns the transition options to use for a transcode class.
+     *
+     * <p>An entry for the class itself wins. Otherwise the most specific registered supertype is
+     * used, and the shared default is returned when there is none. The order of the registered
+     * entries has no influence on the result.
+     *
+     * @param transcodeClass the type of the resource that is shown
+     */
     public <T> TransitionOptions<?, T> getTransitionOptions(
         @NonNull Class<T> transcodeClass) {
         @SuppressWarnings("unchecked") TransitionOptions<?, T> result =
                 (TransitionOptions<?, T>) transitionOptions.get(transcodeClass);
-        // The loop has no break, so when several registered classes are supertypes, the last one
-        // in the map's iteration order wins.
         if (result == null) {
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry :
-                    transitionOptions.entrySet()) {
-                // For example, an entry keyed by Drawable matches a BitmapDrawable request,
-                // because Drawable.isAssignableFrom(BitmapDrawable.class) is true.
-                if (entry.getKey().isAssignableFrom(transcodeClass)) {
-                    result = (TransitionOptions<?, T>) entry.getValue();
-                }
+            // For example, a BitmapDrawable request takes the Drawable entry even when Object is
+            // registered too, because Drawable is the narrower of the two.
+            Class<?> closestType = findClosestRegisteredType(transcodeClass);
+            if (closestType != null) {
+                result = (TransitionOptions<?, T>) transitionOptions.get(closestType);
             }
         }
         if (result == null) {
@@ -113,6 +130,30 @@
         }
         //noinspection unchecked
         return result;
+    }
+
+    /**
+     * Returns the most specific registered type the given class can be assigned to, or null when
+     * there is none.
+     */
+    @Nullable
+    private Class<?> findClosestRegisteredType(@NonNull Class<?> transcodeClass) {
+        // Keys are collected instead of entries, because some maps reuse one entry object while
+        // they are iterated.
+        List<Class<?>> closestTypes = new ArrayList<>();
+        for (Class<?> candidate : transitionOptions.keySet()) {
+            if (candidate.isAssignableFrom(transcodeClass)) {
+                addIfClosest(closestTypes, candidate);
+            }
+        }
+        // Ties are broken only among the types that are left, so the map's order cannot matter.
+        Class<?> preferred = null;
+        for (Class<?> candidate : closestTypes) {
+            if (preferred == null || isPreferred(candidate, preferred)) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -150,4 +191,31 @@
     public int getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Adds the candidate unless a subtype of it is already listed, and drops its listed supertypes.
+     */
+    private static void addIfClosest(List<Class<?>> closestTypes, Class<?> candidate) {
+        Iterator<Class<?>> iterator = closestTypes.iterator();
+        while (iterator.hasNext()) {
+            Class<?> listed = iterator.next();
+            if (candidate.isAssignableFrom(listed)) {
+                return;
+            }
+            if (listed.isAssignableFrom(candidate)) {
+                iterator.remove();
+            }
+        }
+        closestTypes.add(candidate);
+    }
+
+    /**
+     * Orders two unrelated types: a class goes before an interface, then the names decide.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
